Opening a Bluetooth LE printer takes a timeout, but the limit is never enforced between the steps of the open. If one step overruns, the next is still started, with a negative time allowance. Make the limit hold for the whole open: once it has passed, no further timed step may begin, and the open must fail with the errors used today, device not found before the link is up and open failed after it. An open whose last timed step has already finished should still succeed. Writes should follow the same rule and keep their present failure result.

The open works through several blocking steps: the GATT connect, the wait for service discovery, and one or two rounds of enabling notifications. Each receives timeoutInMilliseconds minus the elapsed time from a stopwatch started at the top of the method. That subtraction is the only place the limit appears. Nothing asks whether the result is still usable, so a step that overruns hands the next one a number below zero.

Take an open with a limit of 10000 ms. Suppose the GATT connect returns at 9700 and the wait for service discovery, given 300, comes back at 10200. Under the present lines enableCharacteristicNotifications is then called with -200. What it does with that is up to GattConnection: it may fail at once, or it may treat the value in some way nobody intended. Either way, the open is relying on another class to notice that its own limit has gone.

The write path is stricter. After each chunk it compares the elapsed time with the limit and throws if the limit is exceeded. It still has a narrow gap, because the clock is read once for that test and again to compute the allowance for the next chunk. With a limit of 1000, a test that passes at exactly 1000 can be followed by a reading of 1001, and the next chunk receives -1.

The cause is the same in both methods: the limit is an Int and the clock is a separate object, and every call site combines them by hand. I want one small object that owns both and cannot hand out a negative number. TimeBudget starts its stopwatch on construction, and remaining() either returns what is left or throws. Calling it in the argument position means the exception arises before the step is entered, which is exactly the guarantee I am after.

One alternative is to clamp the subtraction at zero. That gets rid of negative values, but it still starts a step after the limit has passed and leaves the outcome to the callee. Another is to copy the write path's if statement after each step in the open. That would repeat the same test several times and keep the gap between testing and computing. Reading the clock once for both purposes is shorter and closes that gap.

The boundary needs care. The write path throws only when elapsed is greater than the limit, so reaching the limit exactly is not a failure. I keep that: remaining() throws when the difference is below zero and returns 0 when it is zero. A stricter test would reject a write that passes today, for example one whose single chunk finishes at exactly 1000 of 1000, and nothing here justifies that.

For the exception itself I reuse StarIO10Exception with an empty message, which the write path already throws for an overrun. It never reaches the caller in that form. The write's catch turns every failure into WriteFailed. In the open, the comments around the connect call spell out the split: while connected is false a failure is reported as not found, and once it is true the failure becomes OpenFailed. So the 10200 ms example ends as OpenFailed without enableCharacteristicNotifications being called, and a limit that is gone before the GATT connect ends as not found.

That second case affects the order of things. If the allowance were read inside the connect call, a spent limit would leave a freshly built GattConnection that was never connected, and the cleanup after a failure would then run on it. That is probably harmless, but I would rather not depend on it. I read the allowance first and build the GattConnection afterwards. The few instructions of construction are no longer taken off the connect allowance, but they still count against every later step, because the clock keeps running.

The notification section is where the hand-written arithmetic is most awkward. It fetches the notify characteristic, wraps it in a list and enables it; then, if the connection reports enabled, it repeats the same block word for word under different variable names. I move that block into enableNotifications and call it twice under the same condition. I am not removing the second round. It looks redundant, but a device may need it, and nothing in these lines proves otherwise, so dropping it would be a separate decision.

With the shared limit, the second round can now be refused. If the first round ends past the limit and enabled is true, the repeat throws and the open fails as OpenFailed, where today the repeat would run with a negative allowance. That follows from the rule that no timed step begins late. What I do not add is a test after the last round. If that round finishes slightly late, the connection is ready to use, and throwing it away would cost the caller a working link for no benefit.

The write differs here on purpose. Today it tests the time after every chunk, including the last, so data that has gone out completely but late is still reported as WriteFailed. One could argue with that, but callers may already rely on it, and it is a different question from the one I am solving. checkNotSpent() after each chunk preserves it, and remaining() before each chunk covers the gap between the two readings.

While in the write loop I also drop the intermediate list. data.chunked already returns a list of lists, which the code copies element by element into chunks and then walks by index. Iterating the result directly gives the same pieces in the same order: with an mtu of 20, 45 bytes still go out as 20, 20 and 5. The mtu is still read inside the try, so a failure there or a non-positive value is still caught. Empty data produces no chunks and therefore no time test, as now.

Nothing changes in how the class is used. BlePort and BleSettingPort only choose a service and pass on the identifier and context, and TimeBudget and enableNotifications are private, so neither those subclasses nor the port and printer spec built on this class need to follow. One thing to check is whether any caller passes a negative timeout to mean no limit. For an open, that would now fail at once; a write with such a value already fails after its first chunk, so I think it unlikely.

Tests should pin the rule from the outside. With a connection whose service discovery overruns the limit, the open must fail with the open-failed error and must never request notifications. When the last notification round overruns, the open must succeed. With enabled true and time left, notifications must be requested twice. For writes, I would cover 45 bytes at an mtu of 20 giving three chunks, a first chunk that overruns so the second is never sent, and a final chunk that ends late and still reports the write failure. A chunk ending exactly on the limit must pass, since that comparison is the easiest one to get wrong.

@@ -6,6 +6,8 @@
  * service discovery, checks the characteristics, enables notifications and stores the write
  * characteristic. Reads delegate to that connection, and writes are split into MTU-sized chunks.
  * Failures are turned into library exceptions, which are logged before being thrown.
+ * The timed steps of one open, or the chunks of one write, share a single time limit, and none of
+ * them is started once that limit has run out.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -168,6 +170,26 @@
         if (::bluetoothGattControl.isInitialized) bluetoothGattControl.disconnect()
     }
 
+    /**
+     * Enables notifications on the notify characteristic of service, within the time that budget
+     * has left. Throws without contacting the device when no time is left.
+     */
+    private fun enableNotifications(
+        service: BluetoothGattService,
+        device: BluetoothDevice,
+        budget: TimeBudget,
+    ) {
+        val notifyCharacteristic = service.getCharacteristic(notifyUuid)
+        val notifyCharacteristics = ArrayList<BluetoothGattCharacteristic>().apply {
+            add(notifyCharacteristic)
+        }
+        bluetoothGattControl.enableCharacteristicNotifications(
+            notifyCharacteristics,
+            device,
+            budget.remaining()
+        )
+    }
+
     private fun discoverPrinter(
         identifier: String,
         timeoutInMilliseconds: Int,
@@ -180,28 +202,20 @@
         data: List<Byte>,
         timeoutInMilliseconds: Int,
     ) {
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        val budget = TimeBudget(timeoutInMilliseconds)
         try {
-            val maximumTransmissionUnit: Int = bluetoothGattControl.mtu
-            val chunks = arrayListOf<List<Byte>>()
             // Each chunk is at most mtu bytes. With an mtu of 20, 45 bytes go out as 20, 20 and 5,
             // and each write gets whatever budget is left at that moment.
-            data.chunked(maximumTransmissionUnit).forEach {
-                chunks.add(it)
-            }
-            for (chunkIndex in chunks.indices) {
+            for (chunk in data.chunked(bluetoothGattControl.mtu)) {
                 bluetoothGattControl.writeCharacteristic(
-                    chunks[chunkIndex],
+                    chunk,
                     writeCharacteristic,
                     writeMode,
-                    timeoutInMilliseconds - stopwatch.elapsed().toInt()
+                    budget.remaining()
                 )
-                // This is tested after each chunk, so overrunning the budget stops the remaining
-                // chunks. The throw is caught below like any other failure.
-                if (stopwatch.elapsed().toInt() > timeoutInMilliseconds) {
-                    throw StarIO10Exception("")
-                }
+                // This is tested after each chunk, the last one included, so overrunning the
+                // budget always fails the write. The throw is caught below like any other failure.
+                budget.checkNotSpent()
             }
         } catch (e: Exception) {
             // Every failure, including a timeout, a GATT error or chunked rejecting a non-positive
@@ -217,8 +231,7 @@
     override fun connect(
         timeoutInMilliseconds: Int,
     ) {
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        val budget = TimeBudget(timeoutInMilliseconds)
         // Reading the field into a local lets the null check smart-cast. Calling connect without a
         // prior discover gives an unexpected-state error.
         val printerInformation = this.printerInformation
@@ -251,14 +264,14 @@
             // When there is no adapter or no device, control reaches the final throw. Because
             // connected is still false, the catch reports it as not found.
             bluetoothDevice?.let {
+                // Read before the GattConnection is built, so that a limit which has already run
+                // out does not leave behind a new connection object that was never connected.
+                val connectTimeout = budget.remaining()
                 bluetoothGattControl = GattConnection(it, context)
-                bluetoothGattControl.connect(
-                    timeoutInMilliseconds - stopwatch.elapsed().toInt()
-                )
+                bluetoothGattControl.connect(connectTimeout)
                 connected = true
-                bluetoothGattControl.waitForServiceDiscovery(
-                    timeoutInMilliseconds - stopwatch.elapsed().toInt()
-                )
+                // From here on, running out of time is reported as OpenFailed.
+                bluetoothGattControl.waitForServiceDiscovery(budget.remaining())
                 val services: List<BluetoothGattService>? = bluetoothGattControl.services
                 // first throws NoSuchElementException when no service has serviceUuid, and since
                 // connected is already true, that becomes OpenFailed. A null service list reaches
@@ -274,27 +287,12 @@
                             this
                         )
 
-                        // Enable notifications on the notify characteristic
-                        val notifyCharacteristic = getCharacteristic(notifyUuid)
-                        val notifyCharacteristics = ArrayList<BluetoothGattCharacteristic>().apply {
-                            add(notifyCharacteristic)
-                        }
-                        bluetoothGattControl.enableCharacteristicNotifications(
-                            notifyCharacteristics,
-                            it,
-                            timeoutInMilliseconds - stopwatch.elapsed().toInt()
-                        )
+                        // Enable notifications on the notify characteristic, and do it once more
+                        // when the connection reports enabled afterwards. The time is not tested
+                        // after the last round, so an open that is complete by then succeeds.
+                        enableNotifications(this, it, budget)
                         if (bluetoothGattControl.enabled) {
-                            val otherNotifyCharacteristic = getCharacteristic(notifyUuid)
-                            val otherNotifyCharacteristics =
-                                ArrayList<BluetoothGattCharacteristic>().apply {
-                                    add(otherNotifyCharacteristic)
-                                }
-                            bluetoothGattControl.enableCharacteristicNotifications(
-                                otherNotifyCharacteristics,
-                                it,
-                                timeoutInMilliseconds - stopwatch.elapsed().toInt()
-                            )
+                            enableNotifications(this, it, budget)
                         }
 
                         // The write characteristic is stored last, after every earlier step has
@@ -320,6 +318,35 @@
     }
 
     /**
+     * The time limit of one open or one write, shared by all of its steps. The clock starts when
+     * the object is created. The limit has run out once more than limitInMilliseconds has passed;
+     * at exactly the limit, 0 is still handed out.
+     */
+    private class TimeBudget(private val limitInMilliseconds: Int) {
+        private val stopwatch = Stopwatch().apply { start() }
+
+        /**
+         * Returns the milliseconds left for the next step, never a negative number. Throws once
+         * the limit has run out, so a step that takes this value as its argument is not started.
+         * connect and writeInternal turn the throw into their own exceptions.
+         */
+        fun remaining(): Int {
+            val left = limitInMilliseconds - stopwatch.elapsed().toInt()
+            if (left < 0) {
+                throw StarIO10Exception("")
+            }
+            return left
+        }
+
+        /**
+         * Throws like remaining, for use after a step that must itself have ended in time.
+         */
+        fun checkNotSpent() {
+            remaining()
+        }
+    }
+
+    /**
      * One UUID triple for each service. init copies one triple into the lateinit fields, and
      * connect looks them up on the device.
      */
